The task center shows its section titles and all their task rows as one long flat list, and nothing can be put out of the way. Someone who only cares about the second section has to scroll past the whole first one every time. Tapping a section title should hide the tasks under it, and tapping it again should bring them back. A collapsed title should say in parentheses how many tasks it hides. Sections start out expanded and look as they do now, a data refresh keeps collapsed sections collapsed, and "more" links and task rows keep opening what they open today.

The adapter treats the list it is given and the list on screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and both branches of onBindViewHolder do the same. A section has no existence of its own: it is only a title, type 0 or 1, followed by whatever rows come before the next title. Hiding a section therefore means breaking the assumption that an adapter position is also an index into items, and every place that relies on it has to be found.

The first question is what items should mean once something is hidden. The tempting route is to make it the filtered list and keep the full one in a second field. I decide against that. The click listeners read items from this adapter, and TaskCenterClickListener holds the adapter in a final field, so what it finds there should remain the complete data. Keeping items whole and translating positions on the way in leaves the listeners alone.

The second question is whether to store the translation, for instance as a list of visible indices. The comment on items says setData keeps the given list itself and not a copy, so its owner can in principle still change it and then ask for a redraw. A stored index list would silently go stale in that case, while today the adapter simply picks up the new contents. I prefer to work the mapping out from items each time. That costs a walk per lookup, which is fine for a task center that probably holds a few dozen rows at most.

The walk itself is small. Starting at index 0, each step goes to the next item, except that a collapsed title also skips the rows of its section. Taking that step position times gives the index for a position. The count is items.size() minus the size of every collapsed section. With nothing collapsed, each step is exactly one and nothing is subtracted, so the result equals the present behaviour.

Take five items: a type 0 title, tasks A and B, a type 1 title, task C. Today the count is 5 and position 1 is always A. With the first section collapsed the count becomes 5 - 2 = 3, position 0 is still the first title, position 1 maps to index 3, the second title, and position 2 maps to index 4, task C. Expand it again and position 1 is A at index 1.

The "more" link needs particular care. The present code hands the listener the position and relies on a bind to refresh it. When the first section collapses, RecyclerView moves the second title from position 3 to position 1 without necessarily binding it again, so a captured position would be wrong in one state or the other. The index into items is 3 in both states. Handing over the index therefore keeps the link right whether or not the row is bound again, and when everything is expanded it is the same number as today.

For remembering what is collapsed I use the title's type and not its index. A refresh through setData can bring a list of another length, and an index remembered from the old list could then point at a task or at the other title. The type means the same section before and after. Nothing in setData clears the set, and notifyDataSetChanged there rebinds the rows, so a collapsed section stays collapsed and its count follows the new data.

Keying by type has one consequence: if a list ever held two titles of the same type, they would collapse together. That is acceptable as behaviour, but the notifications must agree with it, because RecyclerView throws when the announced changes do not add up to the new count. So the toggle goes through all shown items and announces a change for every title of that type, instead of assuming there is only one.

Order matters in those announcements. Each one is read relative to the list as the earlier ones left it. The toggle updates the set first and then counts positions in the new state, from top to bottom, so every section above the current one has already been announced. In the five item example, collapsing the first section announces a change at 0 and a removal of 2 rows at 1. Collapsing the second one after that finds its title at position 1 and announces a removal of 1 row at 2, which leaves a count of 2.

Calling notifyDataSetChanged from the toggle would be shorter, but it throws away the information about what moved. The list would jump without animation and the user would have to work out what happened. Since the exact range is known, announcing it is worth the few extra lines.

Someone returning to a collapsed section needs a sign that tasks are hidden and not absent. I do not want to depend on a new drawable or layout for that, so the title text gains the number of hidden rows: a title named "Today" over A and B reads "Today (2)" while collapsed. Expanded, it gets the plain type name exactly as now. The title itself is announced as changed on each toggle, because its text depends on the state.

The tap target is the whole title row. The "more" view has its own click listener, and a child that handles the tap keeps it from the parent, so tapping "more" does not also collapse the section. Task rows keep the TaskDetailClickListener; all that changes for them is that the entity is looked up by index.

A few edges remain. A section with no tasks can be toggled; it shows "(0)" and announces no range, since a range of zero rows says nothing. Rows standing before the first title belong to no section and can never be hidden. Before setData the list is empty and the count is 0, as now. The state lives in the adapter, so a newly built one starts with everything expanded; TaskCenterView creates its adapter itself, and I leave remembering the choice beyond that out of this work.

A test should pin down the five item list: count and view types when expanded, after collapsing either section, after collapsing both, and after expanding again. It should also record the announced ranges, check that the second title hands index 3 to its "more" listener in both states, and call setData with a longer first section while that section is collapsed, expecting it to stay hidden and the title to show the new number. How the enclosing view sizes the list still has to be checked on a device, since its height now varies between refreshes.

@@ -5,6 +5,9 @@
  * icon, a name and a reward badge; tapping the row opens it through TaskDetailClickListener.
  * setData stores the task list handed to those windows together with the row items, and the
  * listeners read context, items and taskList straight from this adapter.
+ * Tapping a title row hides the task rows of its section, and tapping it again brings them back.
+ * While a section is collapsed, an adapter position is no longer an index into items; getItemIndex
+ * translates the one into the other.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -28,6 +31,7 @@
 import com.miraria.control.FontedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +42,15 @@
     Context context;
     /**
      * Starts empty so getItemCount works before setData; setData then keeps the given list itself,
-     * not a copy.
+     * not a copy. The rows of collapsed sections stay in here, so the click listeners are given an
+     * index into this list and not an adapter position.
      */
     ArrayList<NewTaskCenterEntity> items = new ArrayList<>();
+    /**
+     * Types of the section titles whose task rows are hidden. Kept by type and not by index, so
+     * that the choice still fits after setData brings a list of another length.
+     */
+    private final HashSet<Integer> collapsedTypes = new HashSet<>();
     /**
      * Passed unchanged to the task list window opened from a title row.
      */
@@ -50,6 +60,9 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows. Sections that the user has collapsed stay collapsed with the new items.
+     */
     public void setData(TaskListEntity taskList, ArrayList<NewTaskCenterEntity> items) {
         this.taskList = taskList;
         this.items = items;
@@ -60,13 +73,12 @@
     public int getItemViewType(int position) {
         // The item type doubles as view type, which is why onCreateViewHolder can choose the
         // layout from it alone.
-        return items.get(position).getType();
+        return items.get(getItemIndex(position)).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // types 0 and 1 are the section titles (today's tasks, beginner tasks)
-        if (viewType == 0 || viewType == 1) {
+        if (isSectionTitle(viewType)) {
             View view = LayoutInflater.from(context).inflate(R.layout.task_title_item, null);
             return new TitleViewHolder(view);
         }
@@ -79,19 +91,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = getItemIndex(position);
         if(holder instanceof TitleViewHolder)
         {
             TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-            titleViewHolder.titleView.setText(items.get(position).getTypeName());
-            // The listener is rebuilt on each bind so it carries the row's current position.
-            titleViewHolder.moreView.setOnClickListener(new TaskCenterClickListener(this, position));
+            final int type = items.get(index).getType();
+            // The count tells the user that tasks are hidden here and not missing.
+            if (isCollapsed(index))
+                titleViewHolder.titleView.setText(items.get(index).getTypeName() + " (" + getSectionSize(index) + ")");
+            else
+                titleViewHolder.titleView.setText(items.get(index).getTypeName());
+            // The listener gets the index into items. Collapsing a section above moves this row
+            // without binding it again, which would leave an adapter position out of date.
+            titleViewHolder.moreView.setOnClickListener(new TaskCenterClickListener(this, index));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(type);
+                }
+            });
         }
         else if(holder instanceof  TaskViewHolder)
         {
             TaskViewHolder taskViewHolder = (TaskViewHolder)holder;
             // Task rows use the entity directly, so every item whose type is not 0 or 1 must carry
             // one.
-            TaskEntity entity = items.get(position).getTaskEntity();
+            TaskEntity entity = items.get(index).getTaskEntity();
             GlideUtils.loadImage(context, entity.getIconUrl(), R.drawable.bind_phone_task, taskViewHolder.icon);
             taskViewHolder.name.setText(entity.getTaskName());
             // Status 0 shows the reward: a reward of 10 gives "+10" followed by the gold_coin
@@ -124,7 +149,79 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int index = 0; index < items.size(); index++) {
+            if (isCollapsed(index))
+                count -= getSectionSize(index);
+        }
+        return count;
+    }
+
+    /**
+     * Types 0 and 1 are the section titles (today's tasks, beginner tasks).
+     */
+    private boolean isSectionTitle(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * True only for a title whose task rows are hidden, never for a task row itself.
+     */
+    private boolean isCollapsed(int index) {
+        return collapsedTypes.contains(items.get(index).getType());
+    }
+
+    /**
+     * Number of task rows between the title at the given index and the next title or the end.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !isSectionTitle(items.get(end).getType()))
+            end++;
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Index of the item shown below the one at the given index, past any hidden rows.
+     */
+    private int getNextShownIndex(int index) {
+        if (isCollapsed(index))
+            return index + 1 + getSectionSize(index);
+        return index + 1;
+    }
+
+    /**
+     * Translates an adapter position into an index into items. It is worked out on each call
+     * because items belongs to the caller and may change without this adapter knowing.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++)
+            index = getNextShownIndex(index);
+        return index;
+    }
+
+    private void toggleSection(int type) {
+        boolean collapsing = !collapsedTypes.contains(type);
+        if (collapsing)
+            collapsedTypes.add(type);
+        else
+            collapsedTypes.remove(type);
+
+        // Positions are counted in the new state from the top down, as each notification is
+        // applied on top of the ones before it.
+        int position = 0;
+        for (int index = 0; index < items.size(); index = getNextShownIndex(index)) {
+            if (items.get(index).getType() == type) {
+                int size = getSectionSize(index);
+                notifyItemChanged(position);
+                if (size > 0 && collapsing)
+                    notifyItemRangeRemoved(position + 1, size);
+                else if (size > 0)
+                    notifyItemRangeInserted(position + 1, size);
+            }
+            position++;
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder
